When several pictures of a post break the content rules, uploadImages reveals only the first. The user swaps that one, tries again, and is then told about the next. The exception already carries a list of positions, yet the list never holds more than one. Let a caller ask to learn about every picture refused for its content in a single attempt, in order and with the first refusal's message. If something else fails after such a refusal, the pictures already found should still be reported. Callers that do not ask must get exactly what they get today.

The loop in uploadImages sends one picture at a time and throws an UploadException the moment a reply carries the image_violation code. The exception is built with Collections.singletonList(i), so although its second argument is a list, it can only ever name one position. Nothing after the refused picture is sent, and nothing is learned about it.

That is reasonable for a caller who only needs to know that the upload failed. It is awkward for someone choosing pictures for a post: the replies that would name the other bad pictures are one request away each, and the loop gives up before asking. The need is therefore not a new kind of error but a fuller use of the one that exists.

Take three files where the second and third would be refused. Today the first is uploaded, the second is refused, and the exception carries [1]; the third is never sent. Once the second is replaced by a good picture, a new attempt sends all three again and fails with [2]. With the new option the first attempt goes on to the third picture and the exception carries [1, 2], so one correction round is enough.

I make this an option and not the new behaviour, because going on has a price. The only check the loop has is the upload itself, so every picture after a refused one is still sent in full although its URL will be thrown away. A caller that only wants a yes or no should not pay for that. The note-creation code calls uploadImages(uploadList, true) and the upload manager calls it with its own check flag; both keep the two-argument form, which passes false for the new flag and behaves as before.

A separate method that first checks all pictures and then uploads them would be the other obvious shape. It would need a second pass over the same endpoint, since uploadImage with its check argument is the only call the loop makes, and good pictures would go up twice. Keeping one loop with one flag avoids that and keeps the handling of replies in one place.

Inside the loop I collect positions in a violations list and keep the message of the first refusal. Without the flag the loop breaks right after recording one; with the flag it continues. The throw moves behind the loop, where it serves both modes. For the default mode the result is the same exception with the same message and the same single position. singletonList gives a list that cannot be modified, so I wrap the collected one in Collections.unmodifiableList to keep that property, and the import stays in use.

Which message to carry deserves a choice, as each refusal may bring its own text. Joining them would invent a format that whoever displays the message does not expect. Taking the last would make the text depend on how far the search went. The first refusal's message is what a caller gets today for the same files, so the option changes the list of positions and nothing else about the exception.

The less obvious case is a different failure after a refusal. Suppose the second picture is refused for content and the third gets some other unsuccessful reply. Under the present lines that third reply never happens, and the caller hears [1]. If the new mode simply returned the other failure, asking for more information would yield less: the known bad picture would vanish behind an unrelated message. So when violations is not empty, an unsuccessful reply only ends the search, and the exception names what was found up to there.

The same holds when the request does not answer at all, because blockingFirst then throws out of the loop. I catch RuntimeException around that one call, which is what blockingFirst raises for a failed request, including checked causes that it wraps. With no violation recorded the exception is rethrown as the same object, so the default mode, which can never reach a request with a violation on record, sees no difference. With one recorded the loop breaks and the refusal is reported. The cost is that the later error is dropped, which I accept: the picture has to be replaced before any retry can succeed, and a lasting network fault will show itself then.

Some combinations need no extra code. An empty file list skips the loop and still gives a successful reply with an empty list. When no picture is refused, the flag has no effect at all, and an ordinary failure is still returned as a reply with its code and message and null data. If checkContent is false, the server is asked not to check, so probably no violation comes back and the flag is idle; should one come anyway, it is treated just as it is now. The comments that say the upload stops at the first bad picture have to change, since that becomes true of only one mode.

A test should replace the request with scripted replies and count the calls. For good, refused, refused it should pin [1] after two calls without the flag, and [1, 2] with the first refusal's message after three calls with it. For good, refused, other failure with the flag it should expect [1], once with an unsuccessful reply and once with a thrown error. An other failure on the first picture should come back unchanged in both modes, and three good pictures should give three URLs in order whatever the flag says.

@@ -1,6 +1,7 @@
 /*
  * Combines several CommunityRequest calls into one Observable. uploadImages sends pictures one
- * request at a time and folds the replies into a single list reply, and createVlog uploads a video
+ * request at a time and folds the replies into a single list reply, stopping at the first refused
+ * picture or, on request, finding all those refused for content, and createVlog uploads a video
  * before creating the post. The invite-drive calls pass one reply through the shared result
  * handling. The multi-step calls block inside fromCallable, so they run wherever the caller
  * subscribes.
@@ -36,32 +37,71 @@
     /**
      * Uploads the pictures one by one, in order; the reply holds their URLs in the same order. A
      * picture refused for its content (checked when checkContent) fails the upload with an
-     * {@link UploadManager.UploadException} naming it; any other refusal is the reply itself.
+     * {@link UploadManager.UploadException} naming it; any other refusal is the reply itself. Either
+     * one ends the upload at that picture.
      */
     public static Observable<BaseModel<List<String>>> uploadImages(List<File> files, boolean checkContent) {
+        return uploadImages(files, checkContent, false);
+    }
+
+    /**
+     * Uploads the pictures like {@link #uploadImages(List, boolean)}, but with findAllViolations goes
+     * on after a picture refused for its content, so that the {@link UploadManager.UploadException}
+     * names every such picture, by its index in files and in ascending order, with the message of
+     * the first. The pictures after a refused one are still sent, as only the reply tells whether
+     * they pass; their URLs are dropped. Another failure after such a refusal ends the search, and
+     * the exception then names the pictures found up to there.
+     */
+    public static Observable<BaseModel<List<String>>> uploadImages(
+            List<File> files, boolean checkContent, boolean findAllViolations) {
         // Nothing here picks a scheduler, so each blocking upload runs on the subscribing thread;
         // UploadManager subscribes through blockingFirst on its own caller's thread.
         return Observable.fromCallable(() -> {
             CommunityRequest request = NIONetwork.getInstance().create(CommunityRequest.class);
             BaseModel<List<String>> result = new BaseModel<>();
             List<String> urls = new ArrayList<>();
-            // Stops at the first bad picture: with three files and the second refused for content,
-            // the UploadException carries [1] and the first URL is dropped.
+            // The indexes of the pictures refused for their content, and the first one's message.
+            List<Integer> violations = new ArrayList<>();
+            String violationMessage = null;
+            // With three files and the last two refused for content, the UploadException carries
+            // [1], or [1, 2] with findAllViolations; the first URL is dropped either way.
             for (int i = 0; i < files.size(); i++) {
                 // Every file is sent as image/jpeg, whatever its real format.
                 RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), files.get(i));
-                BaseModel<String> reply = request.uploadImage(body, checkContent ? 1 : 0).blockingFirst();
+                BaseModel<String> reply;
+                try {
+                    reply = request.uploadImage(body, checkContent ? 1 : 0).blockingFirst();
+                } catch (RuntimeException e) {
+                    // A content refusal that is already known must not be lost to a later error.
+                    if (violations.isEmpty()) {
+                        throw e;
+                    }
+                    break;
+                }
                 if (IMAGE_VIOLATION.equals(reply.result_code)) {
-                    throw new UploadManager.UploadException(reply.message, Collections.singletonList(i));
+                    if (violations.isEmpty()) {
+                        violationMessage = reply.message;
+                    }
+                    violations.add(i);
+                    if (!findAllViolations) {
+                        break;
+                    }
+                    continue;
                 }
                 // Any other failure copies the code and message into the list reply, whose data
-                // stays null.
+                // stays null; after a content refusal it only ends the search.
                 if (!reply.isSuccess()) {
+                    if (!violations.isEmpty()) {
+                        break;
+                    }
                     result.result_code = reply.result_code;
                     result.message = reply.message;
                     return result;
                 }
                 urls.add(reply.data);
+            }
+            if (!violations.isEmpty()) {
+                throw new UploadManager.UploadException(violationMessage, Collections.unmodifiableList(violations));
             }
             result.result_code = "success";
             result.data = urls;
